Some session calls on the hub manager fail with a bare NullPointerException. Deleting the account or fetching the church pass QR image without a logged-in user does this, while asking for the current user session in the same state throws UserNotAuthenticatedException. Verifying an email challenge that yields no magic link also ends in a NullPointerException, and so can reading the stored QR image while a logout runs. Callers cannot tell "not authenticated" from a programming error. The first three cases should throw UserNotAuthenticatedException, and a stored QR image should be returned safely. Successful calls must behave as before.

Three calls here depend on the session token of the client in tHubHttpClient, and they disagree about what happens when that slot is empty. getCurrentUserSession goes through a safe call and ends in UserNotAuthenticatedException("User not loged in"). deleteAccount and getChurchPassQRImage read the same value but finish with `!!`, so an empty slot becomes a NullPointerException without any message. The state is identical in all three, and only one of them names it.

An empty slot is an ordinary state and not a broken invariant. It exists before any login and again after logout. The repository layer calls deleteAccount(password) directly, so a screen that stays open past a logout can plausibly reach it. Take deleteAccount("s3cret!") with no client stored. At present `tHubHttpClient.value?.sessionToken` evaluates to null and `!!` throws the NullPointerException. With the new code the same call throws UserNotAuthenticatedException with the text "User not loged in", and in both versions the service's deleteAccount is never invoked, because its argument fails first.

I want the rule in one place, so a small private function returns the token or throws, and all three calls use it. Repeating the elvis expression in each function would also work, but three copies of the same lookup can drift apart, and the ones here already disagree. Returning null or some empty response is worse: getChurchPassQRImage promises a String and deleteAccount a response body, so either the signatures would change or the failure would be hidden. I keep the existing message exactly, including its spelling, because getCurrentUserSession already exposes it and this work is not about wording.

The QR image call needs more care, since it has a second `!!`. It checks churchQRImageCache.value for null and then reads the slot again to return it. If the slot holds "img-1" at the check and a logout empties it before the second read, the result is a NullPointerException although an image was there a moment earlier. Reading the slot once into a local variable settles this: the caller gets "img-1", which was the stored image when the call began. Only when that local is null does the function ask for a token and fetch. A stored image is still returned without looking at the session, as it is today, so the session check must sit on the fetching branch and not at the top of the function.

verifyEmailChallenge has a related gap. The service's answer goes into magicLink and is then forced with `magicLink!!`. For a token "t1" and code "123456" where the service gives back null, the caller sees a NullPointerException that says nothing about the challenge. This is a login path that could not produce a session, so UserNotAuthenticatedException fits here too. It gets its own text, because "User not loged in" would describe the wrong problem to someone in the middle of logging in.

With a null link, neither fetchMagicLinkToken nor setupUserSession runs, now or afterwards, so whatever client was stored before the attempt stays in place. With a real link the exchange and the session setup happen as before, in the same order.

The visible difference for callers is the exception type in these failing cases. Code that already handles UserNotAuthenticatedException now covers them without extra work. It still has to be checked whether any caller catches NullPointerException specifically around account deletion or email verification; that seems unlikely, but such a handler would stop matching. The comments on the affected functions should state the exception, since Kotlin signatures do not force anyone to notice it.

A test should call logout and then assert that deleteAccount and getChurchPassQRImage each throw UserNotAuthenticatedException, next to the same assertion for getCurrentUserSession. A challenge whose verification returns null should throw it as well, and isAuthorized should give the same answer before and after that attempt. For the success side, two QR calls within one session should return the same image with a single request. The logout race is hard to trigger reliably, so I would rely on the single read there.

@@ -89,9 +89,17 @@
      * UserNotAuthenticatedException when no client is stored.
      */
     suspend fun getCurrentUserSession(): TCMTHubService.SessionResponse {
-        return tHubHttpClient.value?.sessionToken?.let {
-            return tHubService.auth(it)
-        } ?: throw UserNotAuthenticatedException("User not loged in")
+        return tHubService.auth(requireSessionToken())
+    }
+
+    /**
+     * Returns the session token of the current client. Every call that cannot work without a
+     * session takes its token from here, so a missing session always ends in the same
+     * UserNotAuthenticatedException.
+     */
+    private fun requireSessionToken(): String {
+        return tHubHttpClient.value?.sessionToken
+            ?: throw UserNotAuthenticatedException("User not loged in")
     }
 
     /**
@@ -127,16 +135,17 @@
 
     /**
      * The first call fetches with the current session token and stores the image; later calls
-     * return the stored image without a request until logout.
+     * return the stored image without a request until logout. Throws
+     * UserNotAuthenticatedException when a fetch is needed and no client is stored.
      */
     suspend fun getChurchPassQRImage() : String {
-        return if (churchQRImageCache.value == null) {
-            tHubService.getChurchPassQRImage(
-                tHubHttpClient.value?.sessionToken!!
-            ).result.image.also {
-                churchQRImageCache.value = it
-            }
-        } else churchQRImageCache.value!!
+        // Read the cache only once: a logout may empty it between two reads.
+        val cachedImage = churchQRImageCache.value
+        return cachedImage ?: tHubService.getChurchPassQRImage(
+            requireSessionToken()
+        ).result.image.also {
+            churchQRImageCache.value = it
+        }
     }
 
     val client: TCMCoreBaseClient
@@ -175,16 +184,22 @@
         token: String,
         code: String,
     ): TCMTHubService.SessionResponse {
+        // Without a magic link there is nothing to exchange, so the login attempt has failed. A
+        // client stored earlier stays in place.
         val magicLink = tHubService.verifyEmailChallenge(code, token)
+            ?: throw UserNotAuthenticatedException("Email challenge returned no magic link")
         // The magic link from verification is exchanged for a session, which opens the user
         // session the same way the other logins do.
-        return tHubService.fetchMagicLinkToken(magicLink!!).also { setupUserSession(it.token) }
-
-    }
-
+        return tHubService.fetchMagicLinkToken(magicLink).also { setupUserSession(it.token) }
+
+    }
+
+    /**
+     * Sends the stored client's session token together with the password. Throws
+     * UserNotAuthenticatedException, without sending the request, when no client is stored.
+     */
     suspend fun deleteAccount(password: String): TCMTHubService.DeleteAccountResponseBody {
-        // Sends the stored client's session token together with the password.
-        return tHubService.deleteAccount(tHubHttpClient.value?.sessionToken!!, password)
+        return tHubService.deleteAccount(requireSessionToken(), password)
     }
 
     suspend fun resetPassword(email: String, returnUrl: String) {
